When an offer covers several loyalty rewards, updateOfferInfoForMultipleLoyaltyRewards keeps every entry that has at least one product in the cart's offer. Such an entry still lists all its product codes, including alternatives the customer did not pick. An entry offering codes 20 and 30 keeps both when the cart holds only 30, so the offer does not say which product was chosen.

Callers should be able to ask for kept entries to list only the chosen products. This must be opt-in: existing calls must compile unchanged and give the same result as today.

The update walks the offer's product entries and asks holdsAny whether the cart's product sets contain any code the entry lists. An entry that passes goes into the chosen list as it is, and one that fails is left out. So the selection works on whole entries. Nothing looks inside a kept entry to separate the codes that matched from those that did not.

The cause is the shape of holdsAny. It loops over the entry's codes, and under each code over the cart's product sets and their products, and it returns true at the first equal code. That is the right answer to "does this entry belong", but it discards which code matched and never examines the codes after it. To narrow an entry I need the same comparison answered for one code at a time.

The existing comment's example shows the gap. The offer has A with code 10 and B with codes 20 and 30, and the cart holds 30. Today A is dropped and B survives with 20 and 30 both listed. With narrowing asked for, A is still dropped, and B survives with 30 alone. If the cart holds both 20 and 30, B keeps both either way, because each code is matched in its own right.

I want this as a boolean on an overload, with the two-argument form passing false. ROAFulfillmentOrderUpdater already calls the two-argument form on an offer it has just copied with its products, and what it does with the result probably depends on the full entries, so changing the default is not mine to decide here. A separately named method would have to repeat the null handling and the selection loop, whereas the narrowing is only one extra step on entries that have already been kept.

For the matching, I prefer to pull the two inner loops out of holdsAny into a helper that checks a single code, and let holdsAny call it for each of the entry's codes. Selection and narrowing then rest on the same comparison and cannot drift apart. Writing a second pair of loops for the narrowing would be shorter to review but would leave two definitions of what counts as held. The skip for a product set with no product list moves along with the loops, so it applies to both uses.

The narrowing itself removes unmatched items through the list's iterator, which is safe while walking it and keeps the remaining codes in order. It runs only after holdsAny has said yes, and that settles two edge cases. The entry's list cannot be null at that point, since holdsAny answers false for null, and at least one code has matched, so a kept entry never ends up empty. If nothing in the offer matches, say the cart holds only 99, the offer gets an empty set with or without the option, as it does now.

One consequence deserves a sentence in the method's documentation. The present code gives the offer a new list but leaves the entry objects alone. Narrowing alters the entries themselves, so a caller that passes an offer sharing entries with the stored cart would lose codes there too. Copying first is the remedy, and the existing caller already does that. I don't want to copy inside the method, because its contract is to change the offer it is given, and a hidden copy of the entries would blur that.

A test should pin the A and B example both ways: the two-argument call leaves B with 20 and 30, and the narrowed call leaves B with 30 only. It should also cover a cart holding both of B's codes, a cart with no match, and a cart product set whose product list is null sitting next to one that matches. Last, when either top-level list is null, the early return has to leave the offer alone even if narrowing is requested; that check comes before any of the new work, so it needs no change.

@@ -23,6 +23,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,16 +99,30 @@
      */
     public static void updateOfferInfoForMultipleLoyaltyRewards(@NonNull final OfferInfo offerInfo,
                                                                 @NonNull final CartOffer cartOffer) {
+        updateOfferInfoForMultipleLoyaltyRewards(offerInfo, cartOffer, false);
+    }
+
+    /**
+     * @param onlyChosenProducts whether a kept entry is also narrowed to the products the cart's
+     *                           offer holds (else it still lists all of them). This changes the
+     *                           entries themselves, so pass a copy of a stored offer.
+     */
+    public static void updateOfferInfoForMultipleLoyaltyRewards(@NonNull final OfferInfo offerInfo,
+                                                                @NonNull final CartOffer cartOffer,
+                                                                final boolean onlyChosenProducts) {
         // With either list null, the offer is left exactly as it is rather than emptied.
         if (cartOffer.getProductSets() == null || offerInfo.getProductSet() == null) {
             return;
         }
         // Kept products stay in their original order, and if none match, the offer ends up with an
         // empty set. Example: offer products A (code 10) and B (codes 20 and 30), checked against
-        // a cart holding code 30, keep only B.
+        // a cart holding code 30, keep only B; with onlyChosenProducts, B then lists only code 30.
         final RealmList<OrderOfferProduct> chosen = new RealmList<>();
         for (final OrderOfferProduct product : offerInfo.getProductSet()) {
             if (holdsAny(cartOffer.getProductSets(), product)) {
+                if (onlyChosenProducts) {
+                    keepOnlyHeld(cartOffer.getProductSets(), product);
+                }
                 chosen.add(product);
             }
         }
@@ -123,14 +138,31 @@
             return false;
         }
         for (final OrderOfferProductSet offerProduct : product.getProductSets()) {
-            for (final ProductSet productSet : productSets) {
-                if (productSet.getProducts() == null) {
-                    continue;
-                }
-                for (final CartProduct cartProduct : productSet.getProducts()) {
-                    if (cartProduct.getProductCode() == offerProduct.getProductCode()) {
-                        return true;
-                    }
+            if (isHeld(productSets, offerProduct)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only for a product that holdsAny accepted, so its sets are not null and at least one stays.
+    private static void keepOnlyHeld(@NonNull final List<ProductSet> productSets, @NonNull final OrderOfferProduct product) {
+        final Iterator<OrderOfferProductSet> offerProducts = product.getProductSets().iterator();
+        while (offerProducts.hasNext()) {
+            if (!isHeld(productSets, offerProducts.next())) {
+                offerProducts.remove();
+            }
+        }
+    }
+
+    private static boolean isHeld(@NonNull final List<ProductSet> productSets, @NonNull final OrderOfferProductSet offerProduct) {
+        for (final ProductSet productSet : productSets) {
+            if (productSet.getProducts() == null) {
+                continue;
+            }
+            for (final CartProduct cartProduct : productSet.getProducts()) {
+                if (cartProduct.getProductCode() == offerProduct.getProductCode()) {
+                    return true;
                 }
             }
         }
